The tests spell out by hand how to tap the last of several nodes sharing a label, and closing the camera dialog skips the settling wait that the other such taps have. These taps should read as one named step that always waits, so the scenarios stay easy to follow.

Where a label appears more than once, these tests collect all matching nodes, take the last and click it, and then usually call settle() on a separate line. The conversation test does this three times: twice for 新しい会話 and once for the second 削除. The voice and camera test does it for 閉じる, but goes straight on to granting the microphone permission without settling. The chain describes how a node is found rather than what the user does, and the wait is easily forgotten because it is not part of the step.

I want a small private function, tapLast, beside draft and history, that does the click and the wait together. draft already has that shape: act on a node, then settle. Making the ordinary tap pick the last match everywhere would be shorter still, but it would hide unexpected duplicates in places that probably rely on a single match, so the choice of the last node should stay explicit at each call. The remark that onNodeWithText fails on two matches explains the technique rather than the deletion, so it belongs on the function; the deletion step keeps only the remark about its second node.

For 新しい会話, the present lines click the last node with exactly that text and settle; tapLast("新しい会話") does the same two things in the same order. The text match stays exact, so the entry awaited as ✓ 新しい会話 is still not a candidate. For 閉じる, the present line clicks and the next statement grants RECORD_AUDIO at once; with tapLast("閉じる") the screen settles before that grant. This is the only difference in behaviour, and it makes the step stricter about order without touching what is checked.

No assertion has to change, and the existing scenarios already exercise every call: the restored draft 最初の依頼 still has to appear after switching conversations, and voice input still has to start after the dialog closes. The imports stay as they are, since the new function uses the same finder, selector and click. It still has to be checked that the base class has no tapLast of its own that would clash; probably it does not.

@@ -73,21 +73,17 @@
         // The button and the two conversations.
         assertEquals(3, compose.onAllNodesWithText("新しい会話", substring = true).fetchSemanticsNodes().size)
         // The earlier conversation, in the history menu.
-        compose.onAllNodesWithText("新しい会話").onLast().performClick()
-        settle()
+        tapLast("新しい会話")
         tap("会話へ戻る")
         await("最初の依頼")
         history()
-        // The first tap starts the deletion, and a second node with the same text appears;
-        // onNodeWithText would fail on two matches, so the last one is clicked.
+        // The first tap starts the deletion, and a second node with the same text appears.
         tap("削除")
-        compose.onAllNodesWithText("削除").onLast().performClick()
-        settle()
+        tapLast("削除")
         // A fresh conversation takes the deleted one's place; the other one still holds its draft.
         tap("履歴")
         await("✓ 新しい会話")
-        compose.onAllNodesWithText("新しい会話").onLast().performClick()
-        settle()
+        tapLast("新しい会話")
         tap("会話へ戻る")
         await("次の依頼")
         assertFalse(shown("最初の依頼"))
@@ -127,7 +123,7 @@
         await("利用できるカメラがありません。")
         // Both the dialog and the workspace show 閉じる, so the last match is used to close the
         // dialog.
-        compose.onAllNodesWithText("閉じる").onLast().performClick()
+        tapLast("閉じる")
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Has the shadow report on-device recognition as available before the voice button is
         // tapped.
@@ -156,6 +152,15 @@
         settle()
     }
 
+    /**
+     * Taps the last of several nodes that show [text], where onNodeWithText would fail on more
+     * than one match, and then waits for the screen to settle.
+     */
+    private fun tapLast(text: String) {
+        compose.onAllNodesWithText(text).onLast().performClick()
+        settle()
+    }
+
     private fun history() {
         tap("⋯")
         tap("会話の履歴・新規・削除")
